Loading the members of a schedule decodes the whole server reply on the UI thread. The reply is turned back into text and then mapped into the response object before anything else happens. For a schedule with many members, that work runs while the screen should be responsive. Decoding should happen in the background. Everything that touches the screen should still happen on the activity's own thread. Replies should be handled in the order they arrive. Failure handling, toasts, the stored token and the delayed follow-up after binding should all behave exactly as they do now.

Today onResponse does everything inline, on whatever thread the network layer calls it on. The listener drives toasts, findViewById and bindMemberList directly, so that is almost certainly the main thread. It first turns the JSONObject back into a string with toString. It then hands that string to the shared Gson to build a ResponseScheduleMembers. Both steps scale with the size of the reply. A schedule with a long member list pays twice, once to serialise and once to deserialise, and neither step needs to touch the UI.

The rest of the method really is UI work and has to stay where it is. That covers the message toast, onLoadFailed, assigning pendingMembers and memberList, the click listener, loadContactImages, bindMemberList and the 100 ms post with code 13. So the sensible split is decode in the background and apply on the activity's thread. The existing activity.handler is the natural way back, because the method already posts the follow-up runnable through it. Since that runnable ends up calling hideOverlay, the handler is probably bound to the main looper.

I also thought about moving buildContactItemsFromMembers off the main thread, since it is probably the heavier part. Its result is assigned straight into activity.memberList, and that list is read by bindMemberList and the click handling. Building it elsewhere would mean holding the result in a local whose type this class never spells out. It would also mean checking that the database helper is safe off the main thread. So the contact building stays in the apply step for now and only the decoding moves. That part is entirely self-contained here: a JSONObject that nobody mutates after delivery, and a Gson mapper, which is safe to share between threads.

For the worker I want a single background thread shared by all instances of the callback, held in a static ExecutorService. The action creates a fresh callback for every request, so a per-instance worker would not give any ordering. A single-threaded executor processes tasks in submission order. If two replies arrive back to back, the first is decoded and its apply step is posted before the second. The handler then runs them in that same order. A raw new Thread per reply would lose that guarantee and let a stale reply bind after a newer one. The executor's thread is never shut down, which is fine for something that lives as long as the process.

The method splits into three pieces. onResponse only submits the decoding to the worker. A private decode method runs on the worker and does the toString and fromJson. A private apply method receives the decoded response, which may be null, and contains the existing logic from the null check onward, unchanged. apply keeps the local copy of activity, and it passes this to ActivityDispatchRunnable. Because apply is an instance method of the callback and not an anonymous class, this is still the ScheduleMembersCallback. The dispatch runnable relies on exactly that: it casts its target back to the callback and reaches activity.hideOverlay.

The parse-failure branch needs care, because it currently calls onLoadFailed and NhWithApp.showToast, and neither belongs on a background thread. In decode, the catch prints the stack trace right away on the worker. It then posts a runnable that calls onLoadFailed and shows the same "requestScheduleMembers: users response json error" text, in the same order as today. The visible result is identical, only deferred to the next turn of the handler. A null result from Gson is not treated specially in decode. It is passed through to apply, whose existing null check still ends in onLoadFailed.

Take a reply like success true, total 2, two records and a token. Today the reply is decoded, the token is stored, the list is built and bound, and code 13 is posted for 100 ms later, all within the onResponse call. With the split, onResponse returns almost at once. The worker decodes the reply and posts apply, and apply stores the token, builds and binds the list and posts code 13. The 100 ms delay now counts from when apply runs rather than from the original callback. Since it was always meant to follow the binding, that is the right reference point.

Now a reply where "total" holds a string Gson cannot coerce to a number. Today that is a JsonParseException inside onResponse, giving onLoadFailed and then the json error toast. After the change the same exception is caught on the worker, and the handler then runs onLoadFailed and the same toast. A reply with success false and a message still reaches apply and shows the message before onLoadFailed, exactly as now.

onError stays as it is. The network layer calls it directly with no payload to decode, so there is nothing to move off the thread. Its timeout toast and onLoadFailed keep their current order. The header comment at the top of the class has to mention that mapping now happens on a background worker and that the result is applied through the activity's handler. Otherwise it would misdescribe where the work runs. The comment about pendingMembers being rebuilt later by ScheduleMembersAction remains accurate.

The one edge worth noting is timing: the activity may go away between the reply arriving and apply running. Today the window is zero because everything is synchronous. Now it is one decode plus one handler hop. The handler belongs to the activity, so posted work still targets the same instance, and this is no worse than the delayed code-13 runnable the method already posts. I will not add extra guards for it as part of this work.

A test should check that onResponse does not call onLoadFailed or bindMemberList synchronously. It should check that after the worker and the handler are drained, the same calls happen as before for success, zero total, success false, null and parse error. It should check that two replies submitted in order are applied in that order. It should also check that the code-13 runnable still receives the callback as its target.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the schedule members request for ScheduleMembersActivity, acting as
  * both its response and error listener. The JSON object is turned back into text and mapped with
- * the shared Gson into ResponseScheduleMembers. A parse error, a null result, an unsuccessful
- * reply, a total of zero or less, or a network error each end in the activity's onLoadFailed. On
+ * the shared Gson into ResponseScheduleMembers on a single background worker, so a long member
+ * list does not hold up the UI thread; the decoded reply is then applied on the activity's
+ * handler. A parse error, a null result, an unsuccessful reply, a total of zero or less, or a
+ * network error each end in the activity's onLoadFailed. On
  * success with records, the members are kept as pendingMembers, built into the contact list and
  * bound, and a follow-up runnable is posted.
  */
@@ -25,8 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ScheduleMembersCallback implements ResponseListener, ErrorListener {
     public final ScheduleMembersActivity activity;
+
+    // One worker shared by every request, so replies are decoded and then applied in the order
+    // they arrive.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     public ScheduleMembersCallback(ScheduleMembersActivity activity) {
         this.activity = activity;
@@ -34,19 +43,45 @@
 
     @Override
     public void onResponse(final JSONObject jsonObject) {
-        final ScheduleMembersActivity activity = this.activity;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                decode(jsonObject);
+            }
+        });
+    }
 
+    // Runs on the decoder thread; anything that touches the activity is posted to its handler.
+    private void decode(final JSONObject jsonObject) {
         final Gson jsonMapper = JsonMapperProvider.getMapper();
-        ResponseScheduleMembers response;
+        ResponseScheduleMembers parsed;
 
         try {
-            response = (ResponseScheduleMembers) jsonMapper.fromJson(jsonObject.toString(), ResponseScheduleMembers.class);
+            parsed = (ResponseScheduleMembers) jsonMapper.fromJson(jsonObject.toString(), ResponseScheduleMembers.class);
         } catch (JsonParseException e) {
-            activity.onLoadFailed();
-            NhWithApp.showToast("requestScheduleMembers: users response json error");
             e.printStackTrace();
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onLoadFailed();
+                    NhWithApp.showToast("requestScheduleMembers: users response json error");
+                }
+            });
             return;
         }
+
+        final ResponseScheduleMembers response = parsed;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                apply(response);
+            }
+        });
+    }
+
+    // Runs on the activity's handler with the decoded reply, which may be null.
+    private void apply(final ResponseScheduleMembers response) {
+        final ScheduleMembersActivity activity = this.activity;
 
         if(response == null) {
             activity.onLoadFailed();
